The proposal detail screen always opens on the first tab, and after the activity is recreated (for example on rotation) it goes back to the first tab. A caller cannot send the user straight to the content or result tab. The layout also lets the tab strip grow wider than the screen once there are more than four tabs, but swiping to a far tab never scrolls the strip, so the highlighted tab can be off-screen. The screen should open on a tab the launching intent names, through a "tabIndex" extra. It should keep the current tab across recreation and always keep the selected tab visible in the strip.

Today `curIndex` starts at 0 and nothing else ever sets it before `initView` runs. The tab adapter is built with `curIndex` and `setTypeValue(curIndex)` marks that tab. `viewpager.setCurrentItem(curIndex)` points the pager at it. All of this assumes the start index is 0, and the comment above `setTypeValue` even says it "marks tab 0 selected". The launching intent is read only for "proposalId". Callers already pass other extras, such as "isSign", so adding one more extra that names the tab is a natural way for them to open a specific page.

There is no `onSaveInstanceState` either. When the system recreates the activity, `onCreate` rebuilds everything from the field initialiser, and the user lands on tab 0 whatever they were looking at. Reading the index from the saved bundle when there is one, and from the intent otherwise, fixes both gaps. The saved value wins, because it reflects what the user did last, not what the caller asked for at launch.

The tab strip has a separate problem. `setTypeValue` sizes the grid at `itemWidth * tabAdapter.getCount()` and caps the visible columns at four. With more than four tabs the grid is wider than the screen and sits in a `HorizontalScrollView`. Yet the only thing done to that scroll view is `setHorizontalScrollBarEnabled(false)`, and it is only a local in `initView`. When the user swipes the pager to tab 5 of six on a 1080 px screen, `onPageSelected` sets `curIndex` and repaints the adapter. The strip stays at scroll 0, though, so the viewport covers 0 to 1080 px while tab 5 spans 1350 to 1620 px. The highlighted tab is not on screen. A tap cannot pick an off-screen tab, but a swipe can, and so can a start index chosen by the caller.

All three needs meet at one point: "make this index the current tab". Right now that logic is written out twice, once in `tabListener` and once in `onPageSelected`. Each copy does `setData`, `switchFragment` and `sendMsg(21)`. A start index other than 0 needs the same steps, and so does scrolling the strip. I will gather them into one private `applyTab(int)` that marks the tab, scrolls the strip to it, shows only its fragment and sends 21. The listener keeps its trick of setting `curIndex` before `setCurrentItem`, so the pager's `onPageSelected` sees no change and 21 still goes out once. The order inside a tap becomes `setCurrentItem` first and `setData` second. Nothing depends on that order, because `setData` only repaints the strip.

For the scroll I need the column width that `setTypeValue` uses. Its two lines compute `columnsLength` and then divide `dm.widthPixels` by it, once for `itemWidth` and once again for `setColumnWidth`. I will move that into a small helper returning the width and use it in both places, so the strip sizing and the scroll target cannot drift apart. The scroll itself centres the tab: the target is `itemWidth * index - (widthPixels - itemWidth) / 2`, floored at 0. I rely on `smoothScrollTo` to clamp at the right edge, which `HorizontalScrollView` does against its child width. When there are four tabs or fewer the grid fits the screen, so the method returns early and nothing moves. The array in use today has three captions, so current behaviour does not change at all there.

Here are worked values on a 1080 px screen with six tabs, where `itemWidth` is 270. For index 3 the target is 810 − 405 = 405. The tab spans 810 to 1080 and the viewport becomes 405 to 1485, whose centre of 945 is the tab's centre. For index 5 the target is 1350 − 405 = 945. The maximum scroll is 1620 − 1080 = 540, so the strip stops at 540 and shows 540 to 1620, including the whole of tab 5. Under the present lines both cases leave the strip at 0.

The start index has to be validated. `getIntExtra` returns the default of 0 when the extra is absent. That is the case for the existing caller, which passes only "proposalId" and "isSign", so that caller still opens on tab 0 exactly as now. A value below 0, or at or beyond `tabArray.length`, falls back to 0. I do the check right after `tabArray` is read and before the tab adapter is built, since the adapter and `setTypeValue` both take `curIndex`. The tab array and `fragmentList` probably have the same three entries. Even so, the deferred selection below also checks the index against `fragmentList.size()`, so a mismatch cannot reach `fragmentList.get`.

Starting on a tab other than 0 needs care with the fragments. `setCurrentItem(curIndex)` runs after the page-change listener is registered. If it fires `onPageSelected`, `curIndex` already equals the argument, so the listener does nothing. That is correct, but it means the chosen fragment is never told it became current. I cannot call `switchFragment` and `sendMsg(21)` straight away in `initView`. The pager has not yet added the fragments to the manager, so hiding them, or handing 21 to a fragment without views, is probably unsafe. Instead I post a runnable on the pager. It runs after the first layout pass, by which point the adapter has probably committed its pages. The runnable calls `applyTab` only if `curIndex` still holds the start index. That way a tap the user makes in the meantime is not overridden. For index 0 nothing is posted, which keeps today's start-up exactly as it is: all pages shown and no 21 sent.

The 21 that the posted call sends is the same message a tap would send. So a content or result tab opened directly should behave as if the user had tapped it. That probably includes the content fragment asking back with 23 for request 516, though this still has to be checked in the fragment. Request 515 is still fired unconditionally at the end of `initView`. Its result still goes to `infoFragment` through the list overload of `sendMsg`, whichever tab is current. The comment saying so stays true.

For saving I override `onSaveInstanceState` and store `curIndex` under its own key. In `onCreate` I read it back after `initData`, so it replaces any intent value, and before `initView`, so the clamp and the adapter see it. I declare the override public. `onCreate` here is already public, which suggests the base class may widen these callbacks, and a public override compiles whether the inherited method is protected or public.

The "tabIndex" key is the one name callers must use, so I will expose it as a public constant next to `curIndex`. The saved-state key stays private. The scroll view becomes a field there too, and `initView` assigns it instead of declaring a local. Its later `setHorizontalScrollBarEnabled` call then works on the field unchanged.

Some comments have to follow. The one above `setTypeValue(curIndex)` must say it marks the starting tab, not tab 0. The comment in `tabListener` must say the single 21 now goes out through `applyTab`. The file header describes taps and swipes updating `curIndex` and sending 21, the class Javadoc describes what 21 means, and they remain accurate.

A test should pin down the following. With no extra, the screen opens on tab 0. With "tabIndex" set to 2, the pager and the strip both show index 2 and the result fragment receives exactly one 21. A value of 7 or −1 falls back to 0. After recreation with `curIndex` 1 saved, the screen returns to tab 1 even when the intent asked for 2. With a six-entry array, selecting index 5 by swipe leaves the strip scrolled to its right edge.

@@ -44,8 +44,18 @@
  * carries a result.
  */
 public class ProposalDetailActivity extends BaseActivity implements BaseFragment.CallBacks {
+    /**
+     * Intent extra naming the tab to open on, as an int. When it is absent or out of range the
+     * screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CUR_INDEX = "curIndex";
+
     // 当前选中的tab
     private int curIndex = 0;
+
+    // Holds the tab grid; it scrolls only when there are more than four tabs.
+    private HorizontalScrollView scrollView;
 
     private TabAdapter tabAdapter;
     /**
@@ -82,20 +92,34 @@
         setContentView(R.layout.activity_proposal_detail);
         // initData first: initView's request 515 sends the proposalId that initData reads.
         this.initData();
+        // A recreated screen returns to the tab it last showed, ahead of any tab the intent named.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+        }
         this.initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     private void initView() {
         topBar = new TopBarViewHolder(this);
         this.topBar.setTitleContent(this.getResources().getString(R.string.proposal_detail_title));
         this.topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
-        HorizontalScrollView scrollView = (HorizontalScrollView) this.findViewById(R.id.scrollView);
+        scrollView = (HorizontalScrollView) this.findViewById(R.id.scrollView);
         linear_tab = (RelativeLayout) this.findViewById(R.id.linear_tab);
         gridView_tab = (GridView) this.findViewById(R.id.gridView_tab);
         // Must run before setTypeValue, which divides the screen width held in dm.
         this.getScreenDen();
         scrollView.setHorizontalScrollBarEnabled(false);
         this.tabArray = this.getResources().getStringArray(R.array.proposal_nment_online_array);
+        // A start tab from the intent or saved state that does not exist falls back to tab 0.
+        if (curIndex < 0 || curIndex >= tabArray.length) {
+            curIndex = 0;
+        }
         // With a single tab the strip keeps the visibility the layout gives it; only two or more
         // tabs force it visible.
         if (tabArray.length > 1) {
@@ -104,8 +128,8 @@
         this.tabAdapter = new TabAdapter(this, tabArray, null, curIndex);
         this.tabAdapter.setOnRecordTabListener(tabListener);
         gridView_tab.setAdapter(tabAdapter);
-        // Sizes the grid and marks tab 0 selected; it touches only the grid and the tab adapter,
-        // so it can run before the fragments exist.
+        // Sizes the grid and marks the starting tab selected; it touches only the grid and the tab
+        // adapter, so it can run before the fragments exist.
         this.setTypeValue(curIndex);
         fragmentList = new ArrayList<BaseFragment>();
         infoFragment = new ProposalOnlineFragment();
@@ -121,6 +145,20 @@
         viewpager.setAdapter(mFragmentAdapter);
         viewpager.setOnPageChangeListener(onPageChangeListener);
         viewpager.setCurrentItem(curIndex);
+        // A start tab other than 0 is treated like a tap once the pager has laid out its pages: the
+        // others are hidden, the strip scrolls to it and it gets message 21. A tap made before then
+        // wins, since curIndex no longer matches.
+        if (curIndex != 0 && curIndex < fragmentList.size()) {
+            final int startIndex = curIndex;
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (curIndex == startIndex) {
+                        applyTab(startIndex);
+                    }
+                }
+            });
+        }
         // A limit equal to the page count means ViewPager keeps all three pages when another one
         // is shown, not just the neighbours of the current page.
         viewpager.setOffscreenPageLimit(fragmentList.size());
@@ -135,18 +173,18 @@
 
     private void initData() {
         proposalId = (this.getIntent().getStringExtra("proposalId"));
+        curIndex = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     private TabAdapter.OnRecordTabListener tabListener = new TabAdapter.OnRecordTabListener(){
         @Override
         public void onItemClick(String columnCode, GetDisByNameRetInfo.DisListItem item, int position){
             // curIndex is set before setCurrentItem, so the onPageSelected that the pager fires
-            // sees no change and skips its work. Message 21 therefore goes out once, from here.
+            // sees no change and skips its work. Message 21 therefore goes out once, from applyTab
+            // here.
             curIndex = position;
-            tabAdapter.setData(tabArray, null, curIndex);
             viewpager.setCurrentItem(curIndex);
-            switchFragment(curIndex);
-            sendMsg(21);
+            applyTab(curIndex);
         }
     };
 
@@ -163,9 +201,7 @@
             // at this check.
             if (curIndex != arg0) {
                 curIndex = arg0;
-                tabAdapter.setData(tabArray, null, curIndex);
-                switchFragment(curIndex);
-                sendMsg(21);
+                applyTab(curIndex);
             }
         }
     };
@@ -181,18 +217,50 @@
         // and scrolls inside the HorizontalScrollView. Example: on a 1080 px screen, 3 tabs give
         // 360 px columns and a 1080 px grid; 6 tabs give 270 px columns and, with six adapter
         // entries, a 1620 px grid.
-        int columnsLength = tabArray.length <= 4
-                ? tabArray.length : 4;
-        int itemWidth = dm.widthPixels / columnsLength;
+        int itemWidth = getTabItemWidth();
         LinearLayout.LayoutParams cubesParams = new LinearLayout.LayoutParams(
                 itemWidth * tabAdapter.getCount(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         gridView_tab.setLayoutParams(cubesParams);
-        gridView_tab.setColumnWidth(dm.widthPixels / columnsLength);
+        gridView_tab.setColumnWidth(itemWidth);
         gridView_tab.setStretchMode(GridView.NO_STRETCH);
         tabAdapter.setData(tabArray, null, selectedType);
         // One column per adapter entry lays every tab out in a single row.
         gridView_tab.setNumColumns(tabAdapter.getCount());
+    }
+
+    /**
+     * Width of one tab column: the screen width shared by the tabs, at most four of them.
+     */
+    private int getTabItemWidth() {
+        int columnsLength = tabArray.length <= 4
+                ? tabArray.length : 4;
+        return dm.widthPixels / columnsLength;
+    }
+
+    /**
+     * With more than four tabs the grid is wider than the screen, so a tab reached by a swipe or
+     * chosen at start may lie outside the visible part of the strip. Centres the tab at index as
+     * far as the strip can scroll; with four tabs or fewer the grid fits and nothing moves.
+     */
+    private void scrollTabIntoView(int index) {
+        if (tabArray.length <= 4) {
+            return;
+        }
+        int itemWidth = getTabItemWidth();
+        int target = itemWidth * index - (dm.widthPixels - itemWidth) / 2;
+        scrollView.smoothScrollTo(Math.max(target, 0), 0);
+    }
+
+    /**
+     * Makes index the current tab on screen: marks it in the strip, scrolls the strip to it, shows
+     * only its fragment and sends that fragment message 21. curIndex must already hold index.
+     */
+    private void applyTab(int index) {
+        tabAdapter.setData(tabArray, null, index);
+        scrollTabIntoView(index);
+        switchFragment(index);
+        sendMsg(21);
     }
 
     /**
